The greeting screen always looks the same, whoever opens it and for whatever reason. Once created it shows its fixed layout and takes nothing from the intent that launched it, so a launching component has no way to say who is being greeted. Let the launching intent optionally carry a list of names, and have the screen's title greet those people, for example "Hello Ann, Bob". Null or blank names should be skipped and surrounding spaces dropped. A launch with no usable names must keep the title it has today, and the methods that print Hello must behave exactly as before.

Today onCreate hands the saved state to the superclass, sets the layout app_jtspi59677 and ends there. The launching intent is never consulted, so two launches with different intents give the same screen. The header comment says as much: the class is a screen that shows one layout resource, next to static methods that print Hello and have nothing to do with the activity. The need comes from that gap, since the one part of the class a user sees cannot say hello to anyone in particular.

An intent extra is the natural channel. The class comment notes that instances are made by the framework and not by callers, so a constructor argument or a setter on the instance is no use to whoever starts the screen. The key has to be agreed between launcher and screen, which makes it a public constant, and I prefix it with the package name so it does not collide with other extras. The value is a String array because that matches the parameter type showGreeting01 already takes and needs no parsing convention of its own.

I considered making the printing methods use their array instead. That would be wrong: the comment on showGreeting01 promises that null and an empty array both print Hello, and callers may pass arbitrary arrays today knowing they are ignored. It would also put the names on standard output, not on the screen. Those methods therefore stay as they are.

For the place to show the names I choose the activity title. Writing into the layout would mean relying on a view id inside app_jtspi59677, and I would have to check which views it holds and what they are for. setTitle is part of Activity itself and needs nothing from the layout. Whether the title is drawn on screen depends on the theme in use, which still has to be checked; if the theme hides the title bar, the greeting will probably not be seen there.

With no extra, getStringArrayExtra returns null, the helper returns null, and setTitle is not called, so the title is whatever it is now. An empty array, or one holding only nulls and blanks, ends the same way, because a bare "Hello" replacing the normal title would be a surprise to a launcher that merely had nobody to name. With {"Ann", "Bob"} the present code ignores the array and keeps the usual title; the new code sets "Hello Ann, Bob". With {" Ann ", null, ""} the usual title also stays today, while the new code sets "Hello Ann", with no stray separator, since the comma is only written once something is already in the buffer.

Re-creation needs no extra work. After a rotation, for instance, the framework runs onCreate again and getIntent still returns the launching intent, so the same title is built afresh. That is why I read the intent on every creation and do not make it depend on savedInstanceState being null, which would lose the greeting on the second pass. Delivery of a fresh intent to an existing instance is a separate matter that only arises with particular launch modes, and I leave it out.

I keep the text building in a static package-private helper, apart from the setTitle call. It touches no instance state, so a test in the same package can exercise it with plain arrays. The header comment also has to change: its claim that no fields exist stops being true once the key constant is there, and its description of the screen should mention the title.

Tests should pin the helper's result for null, an empty array, an all-blank array, one name, two names in order, and the mixed case above. One activity-level test should launch with the extra and compare getTitle, and another should launch without it and confirm the title is unchanged. A name containing a comma is kept verbatim, which I accept since this is display text only.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android screen that, when created, shows one layout resource, alongside thirty-one
- * static methods that each print Hello on its own line. The static methods neither touch the
- * activity nor depend on it, so they can run with no instance and before or after onCreate. No
- * fields exist, so nothing is shared between the printing methods and the screen.
+ * Declares an Android screen that, when created, shows one layout resource and, if the launching
+ * intent names people, greets them in its title. Alongside it are thirty-one static methods that
+ * each print Hello on its own line. The static methods neither touch the activity nor depend on
+ * it, so they can run with no instance and before or after onCreate. The only field is the
+ * constant key of the intent extra, so no state is shared between the printing methods and the
+ * screen.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,6 +18,12 @@
  * members below work without one.
  */
 public class GreetingListActivity extends Activity {
+  /**
+   * Key of an optional intent extra: a String array with the names to greet in the screen's title.
+   * Null and blank names are skipped; without any usable name the title is left alone.
+   */
+  public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.extra.NAMES";
+
   /**
    * The body does not read the array, so showGreeting01(null) prints Hello just as
    * showGreeting01(new String[0]) does.
@@ -56,7 +64,29 @@
    */
   public static void showGreeting31(String arg[]) { System.out.println("Hello"); }
 
-  /** Called when the activity is first created. */
+  /**
+   * Builds the title that greets the given names in order, such as "Hello Ann, Bob". Returns null
+   * when the array is null or holds no usable name.
+   */
+  static String greetingTitle(String names[]) {
+    if (names == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(trimmed);
+    }
+    return joined.length() == 0 ? null : "Hello " + joined;
+  }
+
+  /** Called when the activity is created, on first launch and on every re-creation. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // savedInstanceState is null on a first launch and holds saved state after re-creation; it is
@@ -65,5 +95,10 @@
     // After this line the screen shows the layout, and view lookups can find its views; lookups
     // placed before it would find nothing.
     setContentView(R.layout.app_jtspi59677);
+    // The launching intent survives re-creation, so the title is rebuilt from it each time.
+    String title = greetingTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
